A request runs to the end once it has started. Nothing can stop a lookup in flight: the thread stays blocked for up to the full timeout, and the listener is still called with a result the caller no longer wants. Typing-driven lookups, for example, start a new request on every change and then get stale answers back, possibly out of order. Callers need a way to cancel a request from any thread, before it starts or while it runs. A cancelled request should return "" and report neither success nor failure. Its connections should be freed as soon as the call ends.

Today the class is a one-shot Runnable. sendRequest builds a fresh DefaultHttpClient, turns the parameter map into an HttpGet or an HttpPost, executes it, and then calls the listener. The class keeps no reference to the request it is executing. Another thread therefore has nothing to act on. Once run has been handed to a thread, the call lasts until the server answers, the connection fails, or mHttpTimeOut (30000 ms by default, used for both connect and read) runs out.

This matters because of how the class is used. The search code sends "get" requests to a tip endpoint, which is a suggestion lookup, so a new request is probably started for every change in the query. The geocoding code binds a listener per request. Suppose a user types "a" and then "ab". Under the present lines both requests run to completion. Each one calls onRequestSuccessed, in whatever order the responses arrive. If the "a" reply comes last, the caller shows suggestions for a query it has already left behind, and it has no means to prevent that from inside the listener.

What I want is a cancel operation on the request itself. It should be permanent, callable from any thread, and usable either before run starts or while sendRequest is blocked in execute. I considered only letting the listener ignore stale results. That would need every caller to track generations, and it still keeps the thread and socket busy for up to the full timeout. Aborting at the HTTP layer frees both, and the library already offers it: HttpGet and HttpPost are both HttpUriRequest, which has abort(). So the natural move is to build the request as an HttpUriRequest, publish it where cancel can reach it, and abort it from the cancelling thread.

I cannot extend OnHttpRequestedListener with a cancellation callback. Several callers implement it as anonymous classes, and a new abstract method would break all of them. The contract is therefore silence: a cancelled request calls neither onRequestSuccessed nor onRequestFailed, and sendRequest returns "". NetLocator ignores the listener and uses the return value of sendRequest. For it, "" already means "no 200 body was read", so a cancelled call looks like a call that produced nothing. The header comment and the class comment both state what the listener hears and what sendRequest returns, so both need a sentence about cancel.

The state is a volatile boolean mCancelled plus a volatile mCurrentRequest, guarded by a private lock object. The important race is between sendRequest publishing its request and cancel reading it. If cancel sets the flag just after sendRequest checked it but before the request was stored, nothing would ever be aborted. A small attach helper solves this. Under the lock it checks mCancelled and stores the request only if the flag is still clear. cancel, under the same lock, sets the flag and takes whatever request is stored. It then calls abort outside the lock, so it never holds the lock while calling into the client. Either attach sees the flag and returns false, or cancel sees the stored request and aborts it. A detach helper clears the reference when the call ends.

There is also an abort that lands after attach but before execute has really started. In that case the client probably refuses the already-aborted request with an IOException as soon as it asks for a connection. Either way the exception reaches the catch. For every exception that follows a cancel, the catch now skips onRequestFailed. It still passes the exception to IOUtils.emptyException as before. Only reporting it to the listener is suppressed, because an abort always surfaces as some exception and we do not want that reported as a failure.

Cancellation can also arrive after execute has returned. So sendRequest checks mCancelled again right after reading the status code, which drops both a 200 and a non-200 response. It checks once more after EntityUtils.toString has read the body. The body goes into a local first and is copied to content only if the request is still live. That way a cancelled call really does return "" instead of a body nobody asked for.

One window cannot be closed: cancel arriving after onRequestSuccessed has already started. The handler runs on the request thread, and interrupting it would be worse than letting it finish. The cancel comment says so, and sendRequest returns the body in that case. The existing comment about the success handler also needs adjusting. If the handler throws, the catch now forwards the exception to onRequestFailed only when no cancel has happened in the meantime. So "the same listener then also receives onRequestFailed" becomes conditional.

The restructuring of the GET/POST branch is small. genGet and genPost keep their signatures, and genGet stays public. Their results are simply assigned to one HttpUriRequest variable, and a single execute call follows attach. The old HttpResponse response = null placeholder goes away, because the response is now declared where it is first assigned. Exceptions from building the request behave as before when no cancel happened: a null type, a null parameter value, or the StringIndexOutOfBoundsException from an empty map with compression on. They still end in onRequestFailed with e.toString(). If the request was already cancelled, they stay silent like everything else.

Freeing the call's resources belongs to the same goal. Every sendRequest creates a DefaultHttpClient and never shuts down its connection manager, so sockets linger until collection. That is even more wasteful once requests are cancelled often. A finally block now detaches the request and calls httpClient.getConnectionManager().shutdown(). The finally runs after the body has been read and after the listener returns, so it cannot cut off a successful read. It also runs on every early return of "" caused by cancellation. In the non-200 path the body is never consumed, and shutting down the manager releases that connection too.

Two examples. Under the present lines, a tip request for "a" is superseded by one for "ab" while "a" waits on a slow server. Its thread keeps blocking until the reply comes or up to 30000 ms pass, then it calls onRequestSuccessed with the old suggestions and returns that body. Under the new lines, the caller cancels the "a" request. execute is aborted and throws, the catch sees mCancelled and stays silent, the finally shuts the client down, and sendRequest returns "". Only the "ab" request reaches its listener.

Second example: cancel is called on a POST request before its thread ever runs it. Today no such call exists, and the request would go out. Now sendRequest still builds the entity, but attach returns false and the method returns "" without executing anything. The finally still detaches and shuts down the client it created, and the listener is never called.

isCancelled is exposed so a caller that keeps a request around can tell whether it was cancelled. A second run of a cancelled request returns "" at once, because attach keeps refusing it. Calling cancel twice is harmless: the flag is already set, and a second abort of the same request does nothing. The class stays meant for one call at a time. Running the same instance on two threads at once would let the second overwrite mCurrentRequest. That matches the "one HTTP call" contract in the class comment.

Tests should cover four cases. First, cancel before run: sendRequest returns "", no listener method fires, and no request reaches a local server. Second, cancel while the server delays its reply: sendRequest returns early with "" and no callback. Third, a normal call with no cancel: unchanged success and "HTTP <code>" failure reporting. Fourth, a success handler that throws: onRequestFailed fires if no cancel happened, and does not fire if cancel was called from inside the handler before it threw.

@@ -2,7 +2,9 @@
  * Performs one HTTP call to a URL with a parameter map. A type of "get", in any case, builds a
  * query-string GET, and any other value builds a form POST. Set the timeout, compression flag and
  * listener before run, because sendRequest reads them when it starts. sendRequest calls the
- * listener on the thread that runs it and returns the body, or "" when no 200 body was read.
+ * listener on the thread that runs it and returns the body, or "" when no 200 body was read or
+ * the request was cancelled. cancel may be called from any thread, before or during the call: it
+ * aborts the connection and keeps the listener from hearing about the request at all.
  */
 package com.sf.lbs.api.util;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +36,7 @@
 /**
  * One HTTP call, run as a Runnable. On status 200 the body goes to onRequestSuccessed. Any
  * exception goes to onRequestFailed with its text, and any other status code as "HTTP <code>".
+ * A cancelled call reports neither.
  */
 public class HttpRequest implements Runnable {
 
@@ -41,6 +45,13 @@
     private Map<String, Object> mMapPara;
     private String mHttpType;
     private OnHttpRequestedListener mListener;
+    /**
+     * Guards mCancelled together with mCurrentRequest, so that cancel either sees the request
+     * being executed or sendRequest sees the cancel before executing it.
+     */
+    private final Object mLock = new Object();
+    private volatile boolean mCancelled = false;
+    private volatile HttpUriRequest mCurrentRequest;
     /**
      * In milliseconds, and used for both the connection timeout and the socket read timeout.
      */
@@ -136,9 +147,52 @@
     }
 
     /**
-     * Creates a new client on each call. Any exception, including a null type, a null parameter
-     * value or a failed connection, ends in onRequestFailed with e.toString(), and the method
-     * still returns "".
+     * Stops this request for good. A call waiting on the connection or on the response is
+     * aborted, a later sendRequest or run returns "" at once, and the listener hears nothing of
+     * the request, neither success nor failure. A success handler that is already running is not
+     * interrupted. Safe to call from any thread, more than once, before or after the request runs.
+     */
+    public void cancel() {
+        HttpUriRequest request;
+        synchronized (mLock) {
+            mCancelled = true;
+            request = mCurrentRequest;
+        }
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Publishes the request about to be executed so that cancel can abort it. Returns false,
+     * without publishing it, when cancel has already been called.
+     */
+    private boolean attach(HttpUriRequest request) {
+        synchronized (mLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mCurrentRequest = request;
+            return true;
+        }
+    }
+
+    private void detach() {
+        synchronized (mLock) {
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Creates a new client on each call and shuts its connections down when the call ends. Any
+     * exception, including a null type, a null parameter value or a failed connection, ends in
+     * onRequestFailed with e.toString(), and the method still returns "". Once cancel has been
+     * called, the method returns "" and calls neither listener method, unless the success
+     * handler was already running, in which case the body is still returned.
      */
     public String sendRequest() {
         HttpParams httpParams = new BasicHttpParams();
@@ -148,22 +202,33 @@
         HttpClient httpClient = new DefaultHttpClient(httpParams);
         String content = "";
         try {
-            HttpResponse response = null;
+            HttpUriRequest request;
             if (mHttpType.equalsIgnoreCase("get")) {
-                HttpGet get = genGet(mUrl, mMapPara);
-                response = httpClient.execute(get);
+                request = genGet(mUrl, mMapPara);
             } else {
-                HttpPost post = genPost(mUrl, mMapPara);
-                response = httpClient.execute(post);
-            }
+                request = genPost(mUrl, mMapPara);
+            }
+            // A cancel that came before this point stops the call before any connection is made.
+            if (!attach(request)) {
+                return "";
+            }
+            HttpResponse response = httpClient.execute(request);
             int statecode = response.getStatusLine().getStatusCode();
+            // Cancelled while waiting: drop the response, whatever its status.
+            if (mCancelled) {
+                return "";
+            }
             if (HttpStatus.SC_OK == statecode) {
                 HttpEntity entity = response.getEntity();
-                content = EntityUtils.toString(entity, "UTF-8");
+                String body = EntityUtils.toString(entity, "UTF-8");
+                if (mCancelled) {
+                    return "";
+                }
+                content = body;
                 if (mListener != null) {
                     // This call sits inside the try, so an exception thrown by the listener's
                     // success handler is caught below, and the same listener then also receives
-                    // onRequestFailed.
+                    // onRequestFailed, unless cancel was called in the meantime.
                     mListener.onRequestSuccessed(content);
                 }
             } else if (mListener != null) {
@@ -171,9 +236,13 @@
             }
         } catch (Exception e) {
             IOUtils.emptyException(e);
-            if (mListener != null) {
+            // An aborted call fails with an exception of its own; a cancelled request stays silent.
+            if (mListener != null && !mCancelled) {
                 mListener.onRequestFailed(e.toString());
             }
+        } finally {
+            detach();
+            httpClient.getConnectionManager().shutdown();
         }
         return content;
     }
